Amount validation cannot read an amount written with thousands separators. "1,000.50" and "1.000,50" are both rejected, and the rejected result carries the literal text "null" instead of what the user typed. The text "NaN", on the other hand, is accepted as a valid amount.

Accept properly grouped amounts in both notations and keep rejecting misplaced separators. A single separator must still mean the decimal one, so "12,50" and "1,000" keep their present results. Text that is not an amount, including "NaN", must be invalid and come back exactly as typed. Limits and number format stay unchanged.

validateAmount prepares its input with a single replacement: every comma becomes a dot, and the result goes to toDoubleOrNull. That is enough when the text has at most one separator. It breaks down as soon as there are two, because the replacement erases the difference between a comma and a dot. That difference is exactly what tells a thousands separator from a decimal one.

Take "1,000.50". Today it becomes "1.000.50", which toDoubleOrNull refuses, so the method returns Invalid. "1.000,50" turns into the same string and fails the same way. These are the two ordinary ways of writing one thousand and a half, so the validator rejects a correct amount because of its punctuation.

The failure branch has a second defect. It builds Invalid with the string "null", so whoever reads the value from the result gets a word the user never entered. The method still holds amountText at that point, and the header says that the pattern checks return Invalid with the input. Returning amountText makes the unreadable case follow the same rule. A caller can notice this difference, so the tests should state it explicitly.

The third defect lies in the bounds. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. The amount is therefore neither smaller than MIN_VALID_AMOUNT nor larger than MAX_VALID_AMOUNT, and the else branch returns Valid("NaN"). I want the parsing step to treat NaN as no amount at all. The infinities need no such treatment, because the bounds already catch them.

The main decision is how to recognise the decimal separator. I look at the last separator in the text and ask whether its character occurs anywhere else. If it occurs only once, it is the decimal separator. If it is repeated, it can only be a grouping character, and the number has no fraction. This covers both notations without asking for a locale, which this method does not receive and which may not match the way a user types anyway.

One ambiguity remains: "1,000" could mean one thousand or one with three decimals. The present code reads it as 1.0, and "1.000" likewise. I keep that reading, because changing it would silently multiply by a thousand an amount that is accepted today. A single separator is therefore always the decimal one, and the KDoc on validateAmount says so, since somebody will certainly ask about it. Whether a form should warn the user in this case is a separate product question.

Simply deleting the grouping characters would be shorter, but it would be too lenient. "1,2,3" would turn into 123, although it is rejected today and is most likely a typing mistake. So I check the groups before joining them: the first must have one to three digits, every later one exactly three, and all of them only ASCII digits. An optional leading sign is ignored for this check but stays in the joined text, so "-1,000.50" becomes a real negative number and is then judged by the limits.

The same check also handles mixed separators. In "1.5,000,000" the comma is repeated, so no decimal separator is found and the whole text counts as the whole part. Splitting at its first separator, the dot, leaves "5,000,000" as a later group. That group is not three characters long, so the text is rejected. I need no special rule for such input.

With the new lines, "1,000.50" has its only dot as the last separator. The whole part "1,000" splits into "1" and "000", passes the check and becomes "1000". The fraction is put back behind a dot, so toDoubleOrNull receives "1000.50" and gives 1000.5. If that lies inside the limits, the result is Valid("1000.5"). "1.000,50" gives the same result, and "1,000,000" is read as 1000000.0 because its comma is repeated.

"12,50" shows that the simple case is safe. Its comma occurs once, the whole part "12" contains no separator and is returned untouched, and the parser sees "12.50" just as it does now. This holds for all input with at most one separator: ".5" and "5." still reach toDoubleOrNull in the same form. I trim only characters up to the space, because toDoubleOrNull already skips those around a number. Trimming them first matters only for grouped text, where a leading space would otherwise count as part of the first group.

I considered using BigDecimal for the parsed amount, since this is probably money. However, results carry amount.toString(), and "5" comes back as "5.0" today. BigDecimal would change that text for accepted amounts such as "5", which goes beyond reading separators. Staying with Double also means that amounts from ten million upwards come out in scientific notation if the limit allows them, but that is already true for the same number typed without grouping.

The parsing gets its own private function, so validateAmount is left with reading, bounding and returning. Finding the decimal separator and checking the groups are two small text helpers beside validatePattern, and the separators and the group size become named constants. The header and the comment about result text need updating too. The program builds ValidationUseCaseImpl from a guardianRepository, and nothing in this work affects that.

Tests should pin both notations, "1,000,000", and the single-separator cases "12,50" and "1,000". They should also pin rejections for "1,2,3", "1,000,50", "1000,000.50" and "NaN", each time checking that the Invalid value equals the typed text, including for the empty string. Accepted examples have to be chosen from inside ValidationLimits. One more test should show that an amount outside the limits still carries the re-formatted number, because only unreadable text comes back as typed.

@@ -2,8 +2,10 @@
  * Validates user input locally against ValidationPatterns and ValidationLimits, and checks mobile
  * and email through guardianRepository. Pattern checks return Valid with the input unchanged, or
  * Invalid with the input and a string resource for the message. A null pattern counts as a failed
- * match. Amount validation parses, bounds and re-formats the number, and the two server checks
- * reduce the repository's Response body to an ApiResult of Boolean.
+ * match. Amount validation accepts a comma or a dot as the decimal separator and the other one
+ * between thousands, then parses, bounds and re-formats the number. Text that is not an amount
+ * comes back as typed. The two server checks reduce the repository's Response body to an ApiResult
+ * of Boolean.
  */
 package unnamed
 
@@ -27,21 +29,41 @@
     override suspend fun validateQR(qrCode: String): ValidationResult =
         validatePattern(ValidationPatterns.QR_PATTERN, qrCode, R.string.Family_guardian_qr_error)
 
+    /**
+     * Both "1,000.50" and "1.000,50" are read as 1000.5. A single separator is always the decimal
+     * one, so "12,50" is 12.5 and "1,000" is 1.0. Text that cannot be read as an amount is returned
+     * in Invalid exactly as it was typed.
+     */
     override suspend fun validateAmount(amountText: String): ValidationResult {
-        // Normalize the input by replacing commas with dots
-        val normalizedAmount = amountText.replace(",", ".")
-        // Every comma becomes a dot with no thousands handling. Inside the limits, "12,50" parses
-        // to 12.5 and returns Valid("12.5"). "1,000.50" becomes "1.000.50", fails to parse, and
-        // returns Invalid carrying the literal text "null".
-        val amount = normalizedAmount.toDoubleOrNull() ?: return ValidationResult.Invalid("null", R.string.account_bottom_sheet_error_amount)
+        val amount = parseAmount(amountText)
+            ?: return ValidationResult.Invalid(amountText, R.string.account_bottom_sheet_error_amount)
 
         return when {
             // Both bounds are inclusive, since only strictly smaller or larger amounts fail.
-            // Results carry amount.toString(), so "5" comes back as "5.0".
+            // Results carry amount.toString(), so "5" comes back as "5.0" and "1,000.50" as
+            // "1000.5".
             amount < ValidationLimits.MIN_VALID_AMOUNT -> ValidationResult.Invalid(amount.toString(), R.string.account_bottom_sheet_error_amount)
             amount > ValidationLimits.MAX_VALID_AMOUNT -> ValidationResult.Invalid(amount.toString(), R.string.account_bottom_sheet_error_amount)
             else -> return ValidationResult.Valid(amount.toString())
         }
+    }
+
+    /**
+     * Turns the typed text into a number, or returns null when it is not one. The whole part may be
+     * grouped into thousands. Only the plain form of the number, without grouping and with a dot
+     * before the fraction, reaches toDoubleOrNull.
+     */
+    private fun parseAmount(amountText: String): Double? {
+        // These are the characters that toDoubleOrNull itself skips around a number.
+        val text = amountText.trim { it <= ' ' }
+        val decimalIndex = findDecimalSeparator(text)
+        val wholePart = if (decimalIndex == NO_SEPARATOR) text else text.substring(0, decimalIndex)
+        val ungroupedWholePart = removeGrouping(wholePart) ?: return null
+        val plainNumber =
+            if (decimalIndex == NO_SEPARATOR) ungroupedWholePart
+            else ungroupedWholePart + "." + text.substring(decimalIndex + 1)
+        // "NaN" parses, but every comparison with it is false, so it would pass both bounds.
+        return plainNumber.toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     override fun getValidCalendarDates(): DatePickerModel =
@@ -116,10 +138,48 @@
     }
 
     /**
+     * Returns the index of the decimal separator, or NO_SEPARATOR. The last separator is the decimal
+     * one unless its character is repeated, because a repeated separator can only group thousands.
+     */
+    private fun findDecimalSeparator(text: String): Int {
+        val lastSeparatorIndex = text.lastIndexOfAny(AMOUNT_SEPARATORS)
+        if (lastSeparatorIndex == NO_SEPARATOR) return NO_SEPARATOR
+        val isRepeated = text.indexOf(text[lastSeparatorIndex]) != lastSeparatorIndex
+        return if (isRepeated) NO_SEPARATOR else lastSeparatorIndex
+    }
+
+    /**
+     * Joins the thousands groups of the whole part, or returns null when they are malformed, as in
+     * "1,2,3". A whole part without separators is returned unchanged.
+     */
+    private fun removeGrouping(wholePart: String): String? {
+        val separatorIndex = wholePart.indexOfAny(AMOUNT_SEPARATORS)
+        if (separatorIndex == NO_SEPARATOR) return wholePart
+        val groups = wholePart.split(wholePart[separatorIndex])
+        val firstGroup = groups.first().trimStart('+', '-')
+        val laterGroups = groups.drop(1)
+        val isWellFormed = firstGroup.length in 1..AMOUNT_GROUP_SIZE &&
+            laterGroups.all { it.length == AMOUNT_GROUP_SIZE } &&
+            (laterGroups + firstGroup).all { group -> group.all { it in '0'..'9' } }
+        return if (isWellFormed) groups.joinToString("") else null
+    }
+
+    /**
      * Shared by validateQR, validateMobile and validateEmail; a null pattern yields Invalid with
      * errorRes.
      */
     private fun validatePattern(pattern: Pattern?, value: String, errorRes: Int): ValidationResult =
         if (pattern?.matcher(value)?.matches() == true) ValidationResult.Valid(value)
         else ValidationResult.Invalid(value, errorRes)
+
+    private companion object {
+        /** Either character can stand before the fraction or between thousands. */
+        val AMOUNT_SEPARATORS = charArrayOf(',', '.')
+
+        /** Number of digits in every thousands group after the first. */
+        const val AMOUNT_GROUP_SIZE = 3
+
+        /** The value that the standard index searches return when nothing is found. */
+        const val NO_SEPARATOR = -1
+    }
 }
